When the auth token has expired and refreshing it fails, the user is logged out and their data is cleared, even if the connection merely dropped or the server is in maintenance. Neither says anything about the session. A lost connection during any preferences call also switches maintenance mode off, although the server never answered.

A refresh that fails for one of these two reasons should keep the user logged in. The caller should still get that failure, and callers waiting for the refresh may try it themselves. A lost connection should leave maintenance mode unchanged. Every other refresh failure should still log the user out.

The catch block around `renewTokens(currentTokens)` treats every `FenbenixException` alike. It reports "Update token has failed. Logging out.", calls `localUserHelper.clearUserData` with the first error or `FenbenixError.API_FAIL`, records the exception and rethrows it. Nothing there asks whether the server rejected the session or whether the request never got through. A phone that loses its signal between the expired-token answer and the refresh therefore loses its user data too.

The same confusion appears at the top of `handleFenbenixFailure`, where `setMaintenanceMode` receives `e.errors.any { it.isMaintenanceModeError() }` for every failure. For a network failure that expression is false, so the call switches maintenance mode off. A request that got no answer is no evidence that maintenance has ended. Both places draw a conclusion about server state from a failure that carries no such information, so I treat them as one problem.

I need a way to recognise the network case. `FenbenixException.NETWORK_FAIL` is the constant for it, but I do not want to compare exceptions by identity, because `renewTokens` may throw another instance or the constant may be built on each access. The existing report already reads `firstErrorCode`, so comparing that with the code of `NETWORK_FAIL` is the sturdier test. It relies on `NETWORK_FAIL` having a code of its own, which is probably so but worth checking.

For the refresh, a maintenance answer belongs in the same group as a lost connection. The server is temporarily declining work, and the stored tokens may be perfectly good afterwards. I let the first error decide, because the first error is also what `clearUserData` receives as its reason. If a response lists a logout error first and a maintenance error second, the user is still logged out. An exception with no errors is not temporary either, so it still clears the data with `API_FAIL`.

The two checks must stay separate, because maintenance mode needs a narrower condition than the logout does. `handleFenbenixFailure` has to switch maintenance mode on when a maintenance error arrives, so only the network check may guard that call. If I used the broader temporary-failure check there, maintenance mode would not be switched on from this function when the maintenance error comes first. I therefore write one small function for the network case and a second one that builds on it for the refresh.

Take a refresh that fails with `NETWORK_FAIL` while token A is stored. Under the present lines the logout report is sent, `clearUserData` runs with the network error, and the caller receives the network failure with the session gone. Under the new lines the report and `clearUserData` are both skipped, `analyticsHelper.recordNonFatal(e)` still runs, and the caller receives the same exception. Token A is not cleared, so a later call can attempt the refresh again. I skip the report because its text says that the user is being logged out, which would no longer be true.

Now take maintenance mode on and a call that fails with `NETWORK_FAIL`. At present `setMaintenanceMode(false)` runs and the app leaves maintenance mode because the connection dropped. With the guard the setter is not called, so the mode stays on. A failure with any other code, such as `API_FAIL`, still goes through the setter exactly as it does today, and so does a maintenance error, which gives true.

Keeping the tokens has a consequence for concurrent callers. Today a failed refresh clears the user data, so a caller waiting on `updateTokenMutex` presumably finds a different token state and skips its own refresh. After a temporary failure the stored token is still A, so the next lock holder attempts the refresh itself. With several waiters and no connection, those attempts run one after another, and each may have to wait for its own failure. I accept that, because the connection may be back by the second attempt and the lock still prevents parallel refreshes. The comment beside `updateTokenMutex.lock()` says that only the first lock holder refreshes, so it and the file header have to describe this case.

I considered retrying the refresh a few times inside the catch block instead. That would hold the lock longer, require a choice of delays, and still end in a logout when the connection stays down. Another awkward case is a refresh that reaches the server while its answer is lost. The stored tokens may then be stale, but the next refresh would get a real rejection, and that still clears the data.

Tests should pin down the refresh with a network failure, a maintenance failure, an ordinary rejection and an exception without errors. The first two must leave the user data alone and the last two must clear it, while all four rethrow the original exception. For maintenance mode, a network failure should leave both an enabled and a disabled mode untouched, whereas a maintenance error should still enable it. A concurrent test should have the first refresh fail on the network and check that a waiting caller can then refresh successfully.

@@ -2,9 +2,11 @@
  * Runs the UpdateUserPreferences Apollo call with the stored auth token and, if the server reports
  * an expired token, refreshes the token once and retries. executeCall turns a response into data
  * or a FenbenixException. handleFenbenixFailure reads the errors to decide whether a refresh is
- * needed, and on the way updates maintenance mode and clears user data on logout errors.
+ * needed, and on the way updates maintenance mode and clears user data on logout errors. A lost
+ * connection leaves maintenance mode as it was.
  * Concurrent callers share BaseFenbenixApi.updateTokenMutex, so only one refresh runs at a time
- * and the others reuse the token it stored.
+ * and the others reuse the token it stored. A refresh that fails because of a lost connection or
+ * server maintenance keeps the user logged in, and the next caller to get the lock tries again.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -57,8 +59,9 @@
     val currentTokens = localUserHelper.getTokens()
     // Token nie został jeszcze odświeżony przez inne wywołanie
     if (tokens?.token == currentTokens?.token) {
-        // Only the first lock holder refreshes. Others wait for the lock, then skip the refresh and
-        // pick up the token it stored.
+        // The first lock holder refreshes. Others wait for the lock, then skip the refresh and pick
+        // up the token it stored. If its refresh failed only temporarily, the stored token is still
+        // the old one, and the next lock holder tries the refresh itself.
         BaseFenbenixApi.updateTokenMutex.lock()
         // This is checked again under the lock. For example, two callers both see token A expire;
         // the first renews it to B, and the second gets the lock afterwards, sees B, and releases
@@ -82,12 +85,16 @@
                         renewTokens(currentTokens)
                     }
                 } catch (e: FenbenixException) {
-                    NonFatalLogger.reporter?.invoke(IllegalStateException(
-                            "Update token has failed. Logging out. Error code " + e.firstErrorCode + ".",
-                            e,
-                        ), emptyMap())
-                    // If the exception carries no errors, user data is cleared with API_FAIL.
-                    localUserHelper.clearUserData(e.errors.firstOrNull() ?: FenbenixError.API_FAIL)
+                    // A temporary failure says nothing about the session, so the tokens are kept
+                    // and a later call can try the refresh again.
+                    if (!isTemporaryFailure(e)) {
+                        NonFatalLogger.reporter?.invoke(IllegalStateException(
+                                "Update token has failed. Logging out. Error code " + e.firstErrorCode + ".",
+                                e,
+                            ), emptyMap())
+                        // If the exception carries no errors, user data is cleared with API_FAIL.
+                        localUserHelper.clearUserData(e.errors.firstOrNull() ?: FenbenixError.API_FAIL)
+                    }
                     analyticsHelper.recordNonFatal(e)
                     throw e
                 }
@@ -165,8 +172,12 @@
     call: ApolloCall<UpdateUserPreferences.Data>,
     e: FenbenixException,
 ): Boolean {
-    // Maintenance mode is switched on or off based only on this exception's errors.
-    maintenanceModeManager.setMaintenanceMode(e.errors.any { it.isMaintenanceModeError() })
+    // Maintenance mode is switched on or off based only on this exception's errors. Without an
+    // answer from the server nothing is known about maintenance, so a network failure leaves the
+    // mode unchanged.
+    if (!isNetworkFailure(e)) {
+        maintenanceModeManager.setMaintenanceMode(e.errors.any { it.isMaintenanceModeError() })
+    }
 
     var shouldUpdateToken = false
     // Order matters here. A maintenance or logout error ends the loop with false, even after an
@@ -202,3 +213,19 @@
     analyticsHelper.recordNonFatal(e)
     return shouldUpdateToken
 }
+
+// Returns true when the connection failed and no answer from the server was received. Error codes
+// are compared, because the exception may be a different instance than the NETWORK_FAIL constant.
+private fun BaseFenbenixApi.isNetworkFailure(e: FenbenixException): Boolean =
+    e.firstErrorCode == FenbenixException.NETWORK_FAIL.firstErrorCode
+
+// Returns true when a failed token refresh does not mean that the session is invalid: either the
+// connection failed or the server is in maintenance.
+private fun BaseFenbenixApi.isTemporaryFailure(e: FenbenixException): Boolean {
+    if (isNetworkFailure(e)) return true
+
+    // The first error decides, just as it is the one passed to clearUserData. An exception without
+    // errors is not temporary.
+    val firstError = e.errors.firstOrNull() ?: return false
+    return firstError.isMaintenanceModeError()
+}
